A page that shows a Facebook interstitial waits for the answer to its show call, but that answer comes only when the ad is dismissed. If the ad reports an error after it is shown, or is released or replaced by a new init, the show call can wait forever and the page stays stuck. In those cases the show call should get a false result with a message. Events from a replaced ad must never answer the call waiting on a newer one. Init, release and normal dismissal answers should stay as they are.

The show path stores its JSCall in showCall and then calls ad.show(). The only line that reads that field back is in onInterstitialDismissed, which sends adcompleted with a true result and clears it. So the page's show call depends entirely on a dismissal event arriving. Any other way for the ad to end leaves the call parked in the field, and the page has no signal that it should carry on.

There are three such endings here. The listener's onError answers only c, which is the init call, so an error after show is reported to the wrong waiter alone. interstitialRelease destroys the ad and nulls the field without looking at showCall. interstitialInit destroys the earlier ad and puts a new one in its place, again without looking. Whether the SDK still sends a dismissal for a destroyed ad is something I should not rely on; the code asking for the destruction knows the show is over and can say so itself.

Release and init need the same sequence, so I put it in one private helper: take the held ad, take its waiting call, clear the field, destroy the ad, then answer. The call is taken before destroy on purpose. If destroy does set off a dismissal, it finds nothing to answer, and the page does not hear both a failure and a completion for one show. With no ad held the helper returns at once, so a first init or a repeated release behaves as it does now.

Letting onError answer showCall directly would open a new hole. An ad that is replaced while still loading can report its error late, when a newer ad is already on screen, and that error would then end the newer ad's show call. Dismissal already has the same weakness, since it answers whatever showCall holds. I therefore have the listener take the call only if its own ad is still the held one. The callbacks have a parameter that is also named ad, so I rename the local in init to created and compare that, rather than assume the SDK passes back the very same object.

Take a page that inits, shows, and then releases while the ad is up. Today the release call gets result true and the show call gets nothing from that path. With the new lines the show call first gets event error, result false and the message "Interstitial released", and then release gets its true as before. Now take an error with code 2001 arriving after show. Today only the init call receives event error with that code; afterwards the init call receives exactly the same answer and the show call receives one with the same message and code.

The show itself has a related gap. It captures the ad and posts to the main looper, so a release or a new init can run before the posted block does. The block would then test an ad that has already been destroyed, and if it still counted as loaded, a call would be recorded that nothing can answer any more. Requiring the captured ad to still be the held one sends this case to the existing NOT_READY branch.

For the failure answer I reuse the event error, result false and message keys that load errors already carry, so a page that handles those can handle this. One difference is visible to callers: a page that calls init or release while an ad is showing now gets a false result immediately, even if a dismissal would have followed. I also leave the fields without locks, as they are today. If release runs off the main thread at the very instant the posted show records its call, a narrow overlap remains, and which thread the calls arrive on still has to be checked.

Tests should pin down that release, replacement and a late error each answer a waiting show call once with false, and that a dismissal after any of them adds nothing. They should also check that an error from a replaced ad leaves the newer show call waiting, that an ordinary dismissal still sends adcompleted with true, and that a show overtaken by release answers NOT_READY.

@@ -43,7 +43,7 @@
   private const val APP_PACKAGE = "com.facebook.katana"
   private val callbackManager = CallbackManager.Factory.create()
   private var interstitial: InterstitialAd? = null
-  /** The show call that the shown interstitial answers when it is dismissed. */
+  /** The show call that the held interstitial answers when it is dismissed, fails or is dropped. */
   private var showCall: JSCall? = null
 
   /** The current token, or null when signed out or expired. */
@@ -139,28 +139,47 @@
     }
   }
 
+  /** Takes the show call waiting on [ad], or null when none waits or [ad] is no longer held. */
+  private fun takeShowCall(ad: InterstitialAd): JSCall? {
+    if (ad !== interstitial) return null
+    return showCall.also { showCall = null }
+  }
+
+  /** Destroys the held interstitial, answering a show call still waiting on it with [message]. */
+  private fun dropInterstitial(message: String) {
+    val ad = interstitial ?: return
+    // The call is taken before destroying, so a dismissal caused by destroy cannot answer it too.
+    val waiting = takeShowCall(ad)
+    interstitial = null
+    ad.destroy()
+    waiting?.done("event", "error", "result", false, "message", message)
+  }
+
   /** Loads an interstitial for the call's "placementid", replacing any earlier one. */
   fun interstitialInit(c: JSCall, activity: Activity) {
     // The earlier ad is destroyed before the new one takes the field.
-    interstitial?.destroy()
-    val ad = InterstitialAd(activity, c.getString("placementid", ""))
-    interstitial = ad
+    dropInterstitial("Interstitial replaced")
+    val created = InterstitialAd(activity, c.getString("placementid", ""))
+    interstitial = created
     val listener = object : InterstitialAdListener {
       // Load events answer the init call c, while dismissal below answers the show call.
       override fun onAdLoaded(ad: Ad) = c.done("event", "adloaded", "result", true)
 
       override fun onError(ad: Ad, adError: AdError) {
         c.done("event", "error", "result", false, "message", adError.errorMessage, "code", adError.errorCode)
+        // After show, the error may be the ad's last event, so a waiting show call hears it too.
+        takeShowCall(created)?.done(
+          "event", "error", "result", false, "message", adError.errorMessage, "code", adError.errorCode
+        )
       }
 
       override fun onInterstitialDismissed(ad: Ad) {
-        // showCall is cleared after answering, so a later dismissal cannot answer the same call
+        // showCall is cleared as it is taken, so a later dismissal cannot answer the same call
         // twice.
-        showCall?.done("event", "adcompleted", "result", true)
-        showCall = null
-      }
-    }
-    activity.runOnUiThread { ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build()) }
+        takeShowCall(created)?.done("event", "adcompleted", "result", true)
+      }
+    }
+    activity.runOnUiThread { created.loadAd(created.buildLoadAdConfig().withAdListener(listener).build()) }
   }
 
   fun interstitialShow(c: JSCall) {
@@ -168,7 +187,8 @@
     // The ad is captured before posting; the loaded check and show run on the main thread.
     Handler(Looper.getMainLooper()).post {
       // Before init, after release or with no ad loaded, answer NOT_READY as the Google ads do.
-      if (ad != null && ad.isAdLoaded) {
+      // The ad may have been released or replaced since posting, so it must still be the held one.
+      if (ad != null && ad === interstitial && ad.isAdLoaded) {
         showCall = c
         ad.show()
       } else {
@@ -178,9 +198,8 @@
   }
 
   fun interstitialRelease(c: JSCall) {
-    interstitial?.destroy()
     // After release, interstitialShow answers NOT_READY until init runs again.
-    interstitial = null
+    dropInterstitial("Interstitial released")
     c.done("result", true)
   }
 }
